Picking a contact on the result screen currently does nothing useful. The picker opens, the chosen contact's name is read and then thrown away, and the screen closes, even when the user cancels the picker. The chosen contact should instead appear at the top of the shown list, once only, and next to the searched value in the result text. The screen should stay open so the user can still use Telegram, WhatsApp or Cancel. A rotation should not bury the chosen contact again when the list is reshuffled.

Today the contacts button starts the system contact picker with request code 101. In onActivityResult, a RESULT_OK for that code queries the returned URI. If the cursor has a first row, it calls getString on the DISPLAY_NAME column and ignores the return value. It then closes the cursor and, whatever the result code, calls finish. The whole lookup is therefore dead work. The user picks someone and the screen disappears with no trace of the choice. A cancelled pick also closes the screen, so backing out of the picker takes the user out of the result screen too.

The cause is that the lookup is never connected to anything that displays it. The screen already has a ListView backed by an ArrayAdapter over AppState.contactNames and a txtresult view that shows the searched value. Those are the natural places for the picked name. The finish call in the handler, with its comment that the screen closes because the result only arrives while it is open, is what stops the user from seeing any of it.

I want a pick to put the contact's display name at position 0 of the list, scroll the list there, and append the name on a new line under the searched value in txtresult. The screen then stays open. The other buttons keep their current behaviour of finishing before they launch something else, and Cancel still closes the screen.

I split the work into two small methods. readPickedContactName takes the result intent and returns a trimmed display name, or null when the intent or its data is null, the cursor is null or empty, the column is missing, or the name is blank. It closes the cursor in a finally block. The present code closes it only on the happy path, and an exception between query and close would leak it. showPickedContact takes that name, does nothing for null, and otherwise updates the list and the text. onActivityResult then becomes a one-liner for RESULT_OK, and nothing happens for other result codes.

For the list update I go through the adapter rather than touching AppState.contactNames directly. The adapter was built over that same list, so adapter.remove and adapter.insert change the shared list and the adapter's view of it together. I turn automatic notification off with setNotifyOnChange(false) while removing and inserting, then call notifyDataSetChanged once, which turns it back on. To keep a single copy, I keep removing while getPosition finds the name, then insert it at 0. A plain remove only drops the first occurrence, and the shared list may already hold the name more than once.

The adapter can be null. Its own comment says it stays null if building it in onCreate throws. showPickedContact therefore builds it again over AppState.contactNames and sets it on the list before inserting. I update the comment on the field to say a later pick tries again. If the shared list cannot grow, for example because some other screen filled it with a fixed-size list, insert throws. I catch IllegalStateException and Exception in the same silent way the file already does around the adapter. The text in txtresult is still updated outside that try, so the pick is visible even then.

The picked name also changes the shared list for other screens. That matches how this screen already treats AppState.contactNames, since the header comment says the shuffle changes the list in place on purpose. I say in the new method's comment that the new order stays until the next shuffle.

There is one more way the choice gets lost. onCreate shuffles AppState.contactNames every time it runs, and a rotation recreates the activity. Without help, the contact the user just picked would drop to a random position. I keep the name in a pickedContactName field and save it in onSaveInstanceState under a key held in a constant. In onCreate, when savedInstanceState is present, I call showPickedContact with the restored name after txtresult has been filled. The name then goes back to the top after the fresh shuffle, and the text line comes back. That call has to come after both the adapter setup and the findViewById for txtresult. The runOnUiThread block before it runs immediately on the UI thread, as its own comment notes, so the adapter is already set on lsv by then. Without a saved pick, getString returns null and the call does nothing.

I considered opening the picked contact in WhatsApp or Telegram directly. That would mean reading phone numbers and building new URIs, which is a different feature. I also considered keeping finish and handing the name back to the calling screen through setResult. search_main_window probably starts this screen with a plain startActivity, judging by how it builds the Intent, so nothing would receive that result. Showing the choice here uses only what the screen already has.

I also move the literal 101 into a REQUEST_PICK_CONTACT constant with the same value and use it in both startActivityForResult and the switch. The two sides can then no longer drift apart. The comments change with the behaviour. The header comment no longer says the handler finishes the screen. The class comment says the Telegram, WhatsApp and Cancel buttons close it while a pick keeps it open. The contacts click handler comment no longer says this one finishes in onActivityResult, and the switch comment says other request codes are ignored.

Some examples, assuming msg is "12345" and the shuffled list is Beta, Gamma, Alpha. Under the present lines, picking Gamma reads "Gamma", discards it, and finishes. The list and text are never seen again. Under the new lines, the list becomes Gamma, Beta, Alpha, scrolled to the top, and txtresult reads "12345" then "Gamma" on the next line. Picking Delta, who is not in the list, gives Delta, Beta, Gamma, Alpha. Cancelling the picker used to close the screen. Now nothing changes and the screen stays. If a contact has an empty display name, readPickedContactName returns null and nothing changes either.

Picking twice replaces the text line with the newer name and moves that name to the top. The earlier pick stays in the list at position 1, because it is now part of the shared list. A data intent without a URI, which the old code handled only by swallowing a NullPointerException, now returns null before the query.

A test should pin down a few things. After a RESULT_OK result for REQUEST_PICK_CONTACT carrying a contact whose display name is known, the activity is not finishing. The adapter item at position 0 equals that name, and the name occurs exactly once in AppState.contactNames. A RESULT_CANCELED result leaves both the list and txtresult unchanged and the activity open. Recreating the activity after a pick keeps the name at position 0. The existing Telegram-path test should be unaffected, because those handlers still finish before they start anything.

@@ -2,8 +2,9 @@
  * Lists the shared AppState.contactNames in random order in a ListView and shows the searched
  * value with a localized prompt. The shuffle changes the shared list in place, so the new order
  * stays for any other screen that reads it. The contacts button starts the system picker with
- * request code 101, and onActivityResult handles only that code before finishing. The Telegram and
- * WhatsApp buttons report a failed launch through showMessage with an install hint.
+ * request code 101, and onActivityResult handles only that code: a picked contact is moved to the
+ * top of the shared list and shown under the searched value, and the screen stays open. The
+ * Telegram and WhatsApp buttons report a failed launch through showMessage with an install hint.
  */
 package com.calrevex.friend_search_tool;
 
@@ -30,8 +31,9 @@
 import java.util.Collections;
 
 /**
- * Result screen shown after a search. It shows the "txtmsg" extra, and each button closes this
- * screen before opening a web link or another app, or once the contact picker returns.
+ * Result screen shown after a search. It shows the "txtmsg" extra. The Telegram and WhatsApp
+ * buttons close this screen before opening a web link or another app, and Cancel closes it; a
+ * contact chosen in the picker is added to the top of the list and the screen stays open.
  */
 public class Activity_dialogs extends AppCompatActivity {
 
@@ -47,11 +49,21 @@
 
     /**
      * Stays null if building it in onCreate throws; setAdapter then receives null, and the
-     * notifyDataSetChanged call after it throws inside the caught block.
+     * notifyDataSetChanged call after it throws inside the caught block. A later contact pick
+     * tries to build it again.
      */
     ArrayAdapter<String> adapter = null;
 
     boolean isLoad = false;
+
+    /** Request code passed to the contact picker and matched in onActivityResult. */
+    static final int REQUEST_PICK_CONTACT = 101;
+
+    /** Key under which the picked contact's name survives a recreation of this screen. */
+    static final String STATE_PICKED_CONTACT = "picked_contact";
+
+    /** Display name of the contact last chosen in the picker, or null before any pick. */
+    String pickedContactName = null;
 
 
 
@@ -69,33 +81,91 @@
                 .b();
     }
 
+    /**
+     * Reads the display name of the contact the picker returned. Returns null when the result
+     * carries no data, the lookup fails, or the name is empty.
+     */
+    String readPickedContactName(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(data.getData(), null, null, null, null);
+            // Only the first row of the picked contact is read.
+            if (c != null && c.moveToFirst()) {
+                int column = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                if (column >= 0) {
+                    String name = c.getString(column);
+                    if (name != null && name.trim().length() > 0) {
+                        return name.trim();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the picked contact to the top of the shared list, keeping a single copy of it, scrolls
+     * the list there and shows the name under the searched value. The shared list keeps this order
+     * for other screens until the next shuffle. A null name changes nothing.
+     */
+    void showPickedContact(String name) {
+        if (name == null) {
+            return;
+        }
+        pickedContactName = name;
+        try {
+            if (adapter == null) {
+                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, AppState.contactNames);
+                lsv.setAdapter(adapter);
+            }
+            // The adapter wraps AppState.contactNames itself, so these calls change the shared list.
+            adapter.setNotifyOnChange(false);
+            while (adapter.getPosition(name) >= 0) {
+                adapter.remove(name);
+            }
+            adapter.insert(name, 0);
+            adapter.notifyDataSetChanged();
+            lsv.setSelection(0);
+
+        } catch (IllegalStateException e) {
+        } catch (Exception e2) {
+        }
+        if (txtresult != null) {
+            txtresult.setText("" + msg + "\n" + name);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             // Matches the code the contacts button passes to startActivityForResult; any other
-            // request code falls through and leaves this screen open.
-            case 101:
+            // request code is ignored.
+            case REQUEST_PICK_CONTACT:
+                // A cancelled pick or a failed lookup leaves the list and the text as they are.
+                // Either way the screen stays open, so the user can pick again or use the other
+                // buttons.
                 if (resultCode == RESULT_OK) {
-                    // Any exception from the lookup, such as a null data intent or cursor, is
-                    // swallowed, so the finish call below still runs for this request code.
-                    try {
-                        Uri contactData = data.getData();
-                        Cursor c = getContentResolver().query(contactData, null, null, null, null);
-                        // Only the first row of the picked contact is read.
-                        if (c.moveToFirst()) {
-                            c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        }
-                        c.close();
-
-
-                    } catch (Exception e) {
-                    }
-                }
-                // The picker's result arrives only while this screen is open, so it closes here.
-                finish();
+                    showPickedContact(readPickedContactName(data));
+                }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedContactName != null) {
+            outState.putString(STATE_PICKED_CONTACT, pickedContactName);
         }
     }
 
@@ -150,6 +220,11 @@
         // below then show the text "null".
         msg = intent.getStringExtra("txtmsg");
         txtresult.setText("" + msg);
+        // A rotation recreates this screen and shuffles the list again, so the contact picked
+        // before it is moved back to the top and shown under the searched value again.
+        if (savedInstanceState != null) {
+            showPickedContact(savedInstanceState.getString(STATE_PICKED_CONTACT));
+        }
         // Builds the success text, then the searched value in brackets, then the open-app prompt,
         // then the phonname string in quotes on a new line.
         this.txtmsg.setText(getString(R.string.success_searched) + "  [ " + msg + "  ] " + getString(R.string.open_whatess_telegram_imo) + "\n'" + phone + "'");
@@ -173,10 +248,11 @@
             public void onClick(View v) {
                 try {
                     // Each other handler finishes this screen before starting the next one, so Back
-                    // does not return here. This one finishes it in onActivityResult.
+                    // does not return here. This one keeps it open, and onActivityResult shows the
+                    // picked contact in the list.
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_PICK_CONTACT);
 
                 } catch (Exception exc) {
 
